The home screen class repeats itself in several places, and each copy has to be kept in step by hand. The start and creation buttons carry identical listeners that differ only in the target screen. The "show the entry ad if it is loaded" check appears three times. Each promoted package is checked for installation twice during the fetch. Two try/catch blocks guard an IOException that setSticker never throws. I want one copy of each piece of logic, with the behaviour unchanged, so that future changes to ad timing or filtering only need to be made once.

The activity has three pieces of behaviour that are duplicated. The duplication makes each of them harder to change safely than it should be.

The first is navigation from the two home buttons. The `start` and `creation` listeners are two anonymous `View.OnClickListener` classes with the same body. Each builds an Intent, starts it, calls `finish()`, and then shows `entryInterstitialAd` if `isLoaded()` returns true. The only difference is the target class: `Lucy_Morris_BikeFrame` for one and `Lucy_Morris_Mycreation` for the other. The comment explaining that the activity finishes before the ad is shown sits only on the first copy, so the second copy carries the same subtlety without any note. I will turn this into one private method that takes the target class and returns the listener. Both buttons will then get their listener from that method, and the comment will live in the single body.

The second duplication is the ad check itself. The `if (entryInterstitialAd.isLoaded()) { entryInterstitialAd.show(); }` block appears in both button listeners and again at the end of the promoted-icon click handler in `setSticker`. I will move it into a small `showEntryAdIfLoaded` method and call that from all three places. The order of calls around it stays exactly as it is. In the button path, the ad is still shown after `finish()`. In the icon path, it is still shown after the try/catch that opens the store page and reports the click. As before, it runs even when that try block threw.

I considered turning the buttons into a single listener that switches on `v.getId()`. That would tie the navigation to the layout ids and would need a branch per button. A factory that takes the destination class keeps each call site down to one line and does not care which view triggered it, so I prefer it.

The third piece is in `doInBackground`. The first loop walks `apppackagenamelistbanner` and adds each package for which `checkPackageExist` returns false. The second loop walks `appnamelistbanner` and calls `checkPackageExist` again on `apppackagenamelistbanner[i]` to decide whether to keep the name. Every index therefore costs two package manager lookups. The alignment between `packArr` and `namearr`, which `setSticker` relies on through `namearr.get(j)`, also rests on the two calls giving the same answer. If an app were installed or removed between the two passes, the lists would silently drift apart.

I will record the result of the first pass in a `boolean[] installed`, sized to the package array, and have the name loop read `installed[i]`. Alignment then comes from a single decision per index rather than from two matching calls. I will also pull the two static arrays into local `String[]` variables, `packages` and `names`, to shorten the long qualified expressions. Those arrays must hold Strings, because their elements go straight into the `ArrayList<String>` fields, so the locals type-check.

I deliberately keep two loops instead of folding the name handling into the package loop. The name loop still runs to `names.length`. Merging the loops would change what happens when the two arrays differ in length.

Today, if there are more names than packages, `apppackagenamelistbanner[i]` throws ArrayIndexOutOfBoundsException in the background. With the flag array, `installed[i]` throws the same exception at the same index. If there are fewer names, the name list comes out shorter in both versions. If `appnamelistbanner` is null while the package array is not, both versions throw a NullPointerException at `.length`. If the package array is null, the method still returns false with both lists freshly created and empty, and the comment about that stays true. I am not trying to fix any of these cases here. The goal is the same outcomes with less repetition.

The tail of that block is an `if/else` that returns `true` or `false` depending on `packArr.size()>0`. It collapses into a single return of that comparison. The existing comment with the worked example still describes it exactly.

As an example, take a fetch that returns five packages and five names, with the second and fourth packages installed. The present code calls `checkPackageExist` ten times: five in the package loop and five in the name loop. It ends with three packages, three names and a result of true. With the new lines the flags are false, true, false, true, false from five calls. The package loop adds indices 0, 2 and 4, and the name loop reads the same flags and adds names 0, 2 and 4. That gives three and three, true, with half the lookups. If the fetch returns three packages and all three are installed, both versions end with empty lists and return false. `onPostExecute` then builds nothing, stores false in `packageisLoad` and dismisses the dialog.

There is also the declared exception on `setSticker`. It is declared `throws IOException`, which forces both callers, the `else` branch in `onCreate` and `onPostExecute`, to wrap the call in try/catch with `e.printStackTrace()`. The body only creates views, builds a URL string from resources, hands it to Glide, starts an animation and attaches listeners. Nothing there declares IOException, so the catch blocks can never run. I will drop the `throws` clause and unwrap both call sites.

This step is not optional. Once the method no longer declares the exception, Java rejects a catch of a checked exception that the try body cannot throw, so the unwrapping has to happen in the same change. With no other use left, the `java.io.IOException` import goes too. `setSticker` is private, so nothing outside the class depends on its signature.

The class name, the public `onBackPressed`, the public nested `GetImagebennerIcon` and its overridden methods all keep their signatures. The activity is still started by explicit Intents from other screens, and `onBackPressed` is still exercised directly by a test. None of that is affected. The static fields in `Lucy_Morris_Utils` and `Lucy_Morris_OtherServicesConstData` are written exactly as before, including the order in which `namearr` and `packArr` are replaced with fresh lists before the null check.

A test for this should pin down the filtering. With five packages of which two are reported installed, `packArr` and `namearr` should both have size three, their entries should line up index by index, and the task should return true. With all packages installed, both lists should be empty and the result false. With a null package array, the result should be false and both lists empty but non-null, which still stops `onCreate` from fetching again. For the buttons, a test should check that tapping `start` and `creation` launches the bike frame and creation screens respectively and finishes the activity, whether or not an ad has loaded. The existing back-press test stays as it is.

@@ -32,7 +32,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import lucy.morris.christmasphotoeditor.services.Lucy_Morris_OtherServicesClick;
@@ -81,17 +80,24 @@
 		}
 		else
 		{
-			try {
-				setSticker();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-
-
-
-		start.setOnClickListener(new View.OnClickListener()
+			setSticker();
+		}
+
+
+
+
+		start.setOnClickListener(screenOpener(Lucy_Morris_BikeFrame.class));
+		creation.setOnClickListener(screenOpener(Lucy_Morris_Mycreation.class));
+
+	}
+
+	/**
+	 * Builds the listener shared by the start and creation buttons: it opens the target screen,
+	 * finishes this activity and then shows the entry ad.
+	 */
+	private View.OnClickListener screenOpener(final Class<?> target)
+	{
+		return new View.OnClickListener()
 		{
 
 			@Override
@@ -99,33 +105,23 @@
 			{
 				// This activity finishes before the ad is shown. The ad appears only if it had
 				// finished loading by the time of the tap.
-				Intent i = new Intent(Lucy_Morris_MainActivity.this, Lucy_Morris_BikeFrame.class);
+				Intent i = new Intent(Lucy_Morris_MainActivity.this, target);
 				startActivity(i);
 				finish();
-				if (entryInterstitialAd.isLoaded())
-				{
-					entryInterstitialAd.show();
-				}
-			}
-		});
-
-		creation.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent i = new Intent(Lucy_Morris_MainActivity.this, Lucy_Morris_Mycreation.class);
-				startActivity(i);
-				finish();
-				if (entryInterstitialAd.isLoaded())
-				{
-					entryInterstitialAd.show();
-				}
-			}
-		});
-
-
+				showEntryAdIfLoaded();
+			}
+		};
+	}
+
+	/**
+	 * Shows the entry interstitial only if it has finished loading; otherwise does nothing.
+	 */
+	private void showEntryAdIfLoaded()
+	{
+		if (entryInterstitialAd.isLoaded())
+		{
+			entryInterstitialAd.show();
+		}
 	}
 
 	@Override
@@ -154,7 +150,7 @@
 
 	}
 
-	private void setSticker() throws IOException {
+	private void setSticker() {
 		// namearr.get(j) below relies on namearr being index-aligned with packArr, which the fetch
 		// keeps by filtering both with the same installed test.
 		for (int j = 0; j < Lucy_Morris_Utils.packArr.size(); j++) {
@@ -222,10 +218,7 @@
 					catch (Exception e)
 					{
 					}
-					if (entryInterstitialAd.isLoaded())
-					{
-						entryInterstitialAd.show();
-					}
+					showEntryAdIfLoaded();
 				}
 			});
 
@@ -267,41 +260,35 @@
 			Lucy_Morris_Utils.namearr= new ArrayList<String>();
 			Lucy_Morris_Utils.packArr= new ArrayList<String>();
 			// A null package array returns false and leaves both lists empty.
-			if(Lucy_Morris_OtherServicesConstData.apppackagenamelistbanner!=null)
-			{
-
-				for (int i = 0; i < Lucy_Morris_OtherServicesConstData.apppackagenamelistbanner.length; i++)
+			String[] packages = Lucy_Morris_OtherServicesConstData.apppackagenamelistbanner;
+			String[] names = Lucy_Morris_OtherServicesConstData.appnamelistbanner;
+			if(packages!=null)
+			{
+
+				// Each package is tested once. Installed apps are skipped, so only apps missing
+				// from the device are listed.
+				boolean[] installed = new boolean[packages.length];
+				for (int i = 0; i < packages.length; i++)
 				{
-
-					// Installed apps are skipped, so only apps missing from the device are listed.
-					if (!checkPackageExist(Lucy_Morris_OtherServicesConstData.apppackagenamelistbanner[i]))
+					installed[i] = checkPackageExist(packages[i]);
+					if (!installed[i])
 					{
-						Lucy_Morris_Utils.packArr.add(Lucy_Morris_OtherServicesConstData.apppackagenamelistbanner[i]);
-
+						Lucy_Morris_Utils.packArr.add(packages[i]);
 					}
 				}
 
-				// Each name is kept or dropped with the package at the same index, so namearr stays
-				// aligned with packArr.
-				for (int i = 0; i < Lucy_Morris_OtherServicesConstData.appnamelistbanner.length; i++)
+				// Each name is kept or dropped with the package at the same index, reusing that
+				// package's result, so namearr stays aligned with packArr.
+				for (int i = 0; i < names.length; i++)
 				{
-					if (!checkPackageExist(Lucy_Morris_OtherServicesConstData.apppackagenamelistbanner[i]))
+					if (!installed[i])
 					{
-						Lucy_Morris_Utils.namearr.add(Lucy_Morris_OtherServicesConstData.appnamelistbanner[i]);
-
+						Lucy_Morris_Utils.namearr.add(names[i]);
 					}
 				}
 				// True only if at least one package is left; for example, 5 fetched with 2
 				// installed gives 3 entries and true.
-				if(Lucy_Morris_Utils.packArr.size()>0)
-				{
-
-					return true;
-				}
-				else
-				{
-					return false;
-				}
+				return Lucy_Morris_Utils.packArr.size()>0;
 			}
 			else
 			{
@@ -317,12 +304,7 @@
 			Lucy_Morris_Utils.packageisLoad=result;
 			if(result)
 			{
-				try {
-					setSticker();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+				setSticker();
 			}
 			// The dialog is dismissed on both outcomes, after any icons are built.
 			pd.dismiss();
